The deferred row call in ActionLambda is hard to read and maintain. The two EpisodeRow branches are identical line for line, and every branch repeats the same composer cast, argument check and flag update. The modes appear only as bare numbers, so a reader cannot tell which value picks which row without tracing both constructors. The argument check is written two different ways, through `getClass()` in one place and `intValue()` in another. I want the dispatch to state each mode and each shared step once. Behaviour, exception types and the order of evaluation must stay exactly as they are today.

Today `h` switches on `mode` and has three branches. Each branch does the same four things in the same order. It casts `obj` to `p_2`, checks that `obj2` is an Integer and not null, computes `d_2.d0(this.flags | 1)`, and then calls a row function with the stored fields. Cases 0 and 1 are identical except for the local variable names, which carry a `2` suffix in case 1. The only thing that differs between the branches is the row call. Mode 0 or 1 calls `MovieIcons.EpisodeRow` with `item` and `count` cast to `Episode` and `Integer`. Any other mode calls `GameScreensKt.GameCard` with them cast to `MainViewModel` and `Game`.

The null check on `obj2` is an odd idiom. The EpisodeRow branches call `getClass()` on the cast value only to force a NullPointerException. The default branch calls `intValue()` and throws the result away. Both are a cast plus a dereference used as a guard. `Objects.requireNonNull((Integer) obj2)` says the same thing directly. It keeps the cast, so a non-Integer still throws ClassCastException, and a null still throws NullPointerException. The exception types stay. Only the detail text of the null-pointer message may differ, and nothing in the file relies on that text.

Since the cast, the check and the flag computation open every branch in the same order, I can run them once before the switch. Evaluating `this.mode` has no side effects, so running these steps before it changes nothing observable. `obj` is still cast first and `obj2` is still checked second. `d0` still runs before any field is cast for the row call. After that, the switch only has to pick a row. Cases 0 and 1 become two labels on one branch, and the default branch keeps only the GameCard call.

I could instead keep three branches and move the shared lines into a helper method. That would still leave two identical EpisodeRow branches and a helper with two outputs, the composer and the flags. Hoisting is simpler and keeps the evaluation order plain to see.

For the mode numbers, I am adding private constants for 0, 1 and 2 and using them in the case labels and in the second constructor. The first constructor still stores `i2` as given, because the caller supplies the mode there. The constants are private, so no other file depends on their names.

The fall-through to GameCard must stay a `default` label and not become `case 2`. Today any value other than 0 or 1 reaches GameCard, and its casts are what throw when the stored types do not match. The constructor comment says exactly that. Changing the label to `case 2` would make other modes silently return without rendering anything, and it would stop the ClassCastException. I keep `default` and note beside it that this is the GameCard mode.

Two comments need mending. The constructor comment speaks of "the EpisodeRow branches", but after the change there is one shared branch. The note about bit 0 in the flags moves up next to the single `d0` call. The class header stays true as written: modes 0 and 1 still come from the last argument, and a mismatched mode still throws ClassCastException inside `h`. The only new import is `java.util.Objects`.

Here are the worked examples. Take an `ActionLambda` built with the first constructor, flags 6 and mode 1. Today `h` reaches case 1, computes `d0(7)`, and calls EpisodeRow with the episode, duration, count and click action. After the change it checks the arguments, computes `d0(7)`, and reaches the shared EpisodeRow branch with the same values. Now take the caller in GameScreensKt, which builds one through the second constructor with `changed` as the flags. Its mode is still 2. That goes to `default` and calls GameCard with the view model, game, `nowSec` and `onSetReminders`, exactly as before. A first-constructor instance with mode 3 still computes the flags and then throws ClassCastException when it casts the Episode to `MainViewModel`.

A test should pin down four things. Modes 0 and 1 both render EpisodeRow with flags equal to `d0(flags | 1)`. Mode 2 renders GameCard. A mismatched mode still throws ClassCastException. A null second argument throws NullPointerException before any row function is called.

@@ -18,8 +18,13 @@
 import app.contract.Game;
 import app.home.MainViewModel;
 import app.media.MovieIcons;
+import java.util.Objects;
 
 public final class ActionLambda implements e_2 {
+    private static final int MODE_EPISODE_ROW = 0;
+    private static final int MODE_EPISODE_ROW_SECONDARY = 1;
+    private static final int MODE_GAME_CARD = 2;
+
     public final int mode;
     public final Object item;
     public final long duration;
@@ -29,7 +34,7 @@
 
     /**
      * The mode comes from the last argument i2, while i is kept as flags. Only 0 and 1 reach the
-     * EpisodeRow branches; any other value falls through to the GameCard branch and its casts.
+     * shared EpisodeRow branch; any other value falls through to the GameCard branch and its casts.
      */
     public ActionLambda(Episode episode, long j, Integer num, a_2 clickAction, int i, int i2) {
         this.mode = i2;
@@ -41,7 +46,7 @@
     }
 
     public ActionLambda(MainViewModel mainViewModel, Game game, long j, a_2 clickAction, int i) {
-        this.mode = 2;
+        this.mode = MODE_GAME_CARD;
         this.item = mainViewModel;
         this.count = game;
         this.duration = j;
@@ -51,34 +56,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        Objects.requireNonNull((Integer) obj2);
+        // Bit 0 is always set before flags is passed to d_2.d0. For example, flags 6
+        // becomes 7, and 7 stays 7.
+        int iUpdateChangedFlags = d_2.d0(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set before flags is passed to d_2.d0. For example, flags 6
-                // becomes 7, and 7 stays 7.
-                int iUpdateChangedFlags = d_2.d0(this.flags | 1);
-                Episode episode = (Episode) this.item;
-                Integer num = (Integer) this.count;
-                a_2 clickAction = this.onAction;
-
-                MovieIcons.EpisodeRow(episode, this.duration, num, clickAction, composer, iUpdateChangedFlags);
-                return y_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = d_2.d0(this.flags | 1);
-                Episode episode2 = (Episode) this.item;
-                Integer num2 = (Integer) this.count;
-                a_2 clickAction2 = this.onAction;
-
-                MovieIcons.EpisodeRow(episode2, this.duration, num2, clickAction2, composer2, iUpdateChangedFlags2);
+            case MODE_EPISODE_ROW:
+            case MODE_EPISODE_ROW_SECONDARY:
+                MovieIcons.EpisodeRow((Episode) this.item, this.duration, (Integer) this.count, this.onAction, composer, iUpdateChangedFlags);
                 return y_2.a;
             default:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = d_2.d0(this.flags | 1);
-                GameScreensKt.GameCard((MainViewModel) this.item, (Game) this.count, this.duration, this.onAction, composer3, iUpdateChangedFlags3);
+                // MODE_GAME_CARD, and any other mode, whose mismatched casts throw here.
+                GameScreensKt.GameCard((MainViewModel) this.item, (Game) this.count, this.duration, this.onAction, composer, iUpdateChangedFlags);
                 return y_2.a;
         }
     }
